The no-promotion tablet screen has two faces: one suggests registering the appliance for the warranty, the other only invites the user to go home. Today it prepares both every time, and a yes/no argument decides at the very end which one stays visible. The go-home case therefore depends on registration content that the user never sees, and it is hard to tell what belongs to which face. Please have the screen prepare only the face it shows, plus what both share. Which face appears, its content and its buttons must stay as they are.

The screen picks its face in onCreate. If the intent carries the PANEL extra, whatever its value, initUI is called with true; otherwise it is called with false. That flag travels through the whole of initUI and is read only at the very end, where one container becomes VISIBLE and the other GONE. Everything before that point runs for both cases.

So the decision is made early and used late. On the go-home path the method still looks up the registration container, fetches its text view and fills the address field, and then hides all of it. On the registration path it fetches the go-home text and sets its font, only to hide that too. The wasted work is small, but the coupling matters more: if something goes wrong while the registration content is built, it takes down a screen that never meant to display it.

The reading cost is the other half of the problem. Shared set-up, registration set-up and go-home set-up sit in one body, told apart only by comments such as "The first container" and "The second container". The go home button is wired after the second container's text, which makes it look as if it belonged to that container alone, although the code wires it in both cases.

I want the choice in onCreate to lead straight to the code for the chosen face. initUI loses its parameter and keeps only what runs regardless: the NFCUIUtility call and the go home button with its font. After it, onCreate calls either showRegistrationPanel or showGoHomePanel, on exactly the same hasExtra test as now. A small showPanel method takes the container to show and the one to hide, so the rule that exactly one is visible lives in one place.

The lighter alternative is to keep the boolean and wrap the two halves of initUI in an if and else. That would stop the needless work, but the method would grow another level of nesting, and a call such as initUI(true) would still say nothing about what it does. Two named methods make the two lines in onCreate explain themselves. Separate activities or fragments would go too far for two containers that share one layout and one button.

Take an intent with no PANEL extra. At present initUI(false) prepares the registration content, sets the font of nopromo_noregister_text1, wires the button, and finally makes the registration container GONE and the other VISIBLE. With the new structure, initUI wires the button, showGoHomePanel sets that one font, and showPanel produces the same two visibilities. The registration text and address are never touched.

Now take an intent where PANEL is present, say with the string "x". Today that gives initUI(true), and the registration container ends up VISIBLE with the other GONE. Afterwards the same test leads to showRegistrationPanel, which fills in the text and the address and then calls showPanel with nopromo_canregister_container as the one to show. The result is the same, and a value of "x" still counts for no more than its presence, because I keep hasExtra and do not start interpreting the value.

I deliberately keep setting both visibilities explicitly, even though only one face is prepared. Relying on whatever the layout declares as the initial state would be a hidden assumption, and the present code does not make it. For the same reason showPanel still looks up both containers, so both ids must go on existing in the layout. The visibilities are set after the content is ready, as they are now, and all of it happens inside onCreate.

The one field that behaves differently is noPromoRegisterURL. It is always assigned today; from now on it stays null when the go-home face is shown. The click handler compares the clicked view with it by identity, and Android passes the view that was clicked, so a null field simply matches nothing and the check against goHome is reached as before. The address view gets no listener on that path either. I note this next to the field and in the handler, because a later reader could otherwise assume that it is always set.

The two container fields and goHomeText are only used while the screen is being set up, so they need not outlive it. Dropping them leaves as state just the two views the click handler compares against. All three are private, so nothing outside the class can depend on them, and the same goes for the changed signature of initUI.

One assumption deserves a check against the layout: that nopromo_noregister_text1 and the registration text views really sit inside the containers their names suggest. If one of them sat outside, it would stay visible on the other face and lose its font there. The naming makes that unlikely. I avoid the same question for the go home button altogether by treating it as shared: it is wired on both paths today, and it has to stay that way wherever the layout places it.

Callers notice nothing. NRLM_NFC_04_AskForRegisterActivity builds an intent for this class, and WifiEnrolmentJobTest waits for an instance of it; the class name, the PANEL constant and its meaning are all untouched. If the system recreates the activity, onCreate runs again and repeats the same choice from the intent.

A test should start the screen once without the extra and once with it, using an arbitrary value, and check both container visibilities each time. In the first case it should also press the go home button, which pins down that the null address field does no harm. In the second it should check that the address text is filled in, that pressing it reaches openUrl, and that the go home button still responds. Together those checks cover what the shared set-up and the two separate paths must each deliver.

@@ -27,11 +27,9 @@
 	public final static String PANEL = "PANEL";
 	
 	//UI
-	private View noPromoRegisterContainer;
-	private View noPromoContainer;
+	//Assigned only when the registration panel is shown, null otherwise
 	private TextView noPromoRegisterURL;
 	private View goHome;
-	private TextView goHomeText;
 	
 	//CONTROLLER ------------------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -41,25 +39,36 @@
 		//the layout
 		setContentView(R.layout.activity_nrlm_nfc_08_nopromo_activity);
 			
+		initUI();
+		
 		// Only the presence of the PANEL extra is checked and its value is ignored. Any PANEL
 		// value shows the registration container; with no PANEL extra the go-home container is
 		// shown.
-		if (getIntent().hasExtra(PANEL)) initUI(true);
-		else initUI(false);
+		if (getIntent().hasExtra(PANEL)) showRegistrationPanel();
+		else showGoHomePanel();
 	}
 	
 	//INITUI -----------------------------------------------------------------------------------------------------------------------------------------------------------
 																	
-	/** Initialize all the UI elements
-	 * @param __permitRegistration whether the registration container is shown instead of the go home one
+	/** Initialize the UI elements that do not depend on the panel shown. The content of each panel
+	 * is prepared by showRegistrationPanel and showGoHomePanel
 	 */
-	private void initUI(boolean __permitRegistration) {
+	private void initUI() {
 		
 		NFCUIUtility.initTabletEnrollAppliances(this);
 		
 		
-		//The first container suggests registering the appliance
-		noPromoRegisterContainer = findViewById(R.id.nopromo_canregister_container);
+		//the button, wired in the same way for both panels
+		goHome = findViewById(R.id.nopromo_gohome);
+		goHome.setOnClickListener(this);
+		CandyUIUtility.setFont((TextView)findViewById(R.id.nopromo_gohome_text),this);
+	}
+	
+	/** Prepare the panel that suggests registering the appliance, then show it in place of the
+	 * go home one
+	 */
+	private void showRegistrationPanel() {
+		
 		//The text
 		TextView text1 = WidgetLib.getAsTextView(R.id.nopromo_canregister_text1, this);		
 		
@@ -83,27 +92,29 @@
 		content.setSpan(new UnderlineSpan(), start, end, 0);
 		noPromoRegisterURL.setText(content);
 		
-		//The second container contains no data and ask to go home
-		noPromoContainer = findViewById(R.id.nopromo_noregister_container);
+		showPanel(R.id.nopromo_canregister_container, R.id.nopromo_noregister_container);
+	}
+	
+	/** Prepare the panel that only asks to go home, then show it in place of the registration one
+	 */
+	private void showGoHomePanel() {
+		
+		//This panel contains no data, only its text needs the font
 		CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.nopromo_noregister_text1,this),this);
 		
+		showPanel(R.id.nopromo_noregister_container, R.id.nopromo_canregister_container);
+	}
 	
-		//the button
-		goHome = findViewById(R.id.nopromo_gohome);
-		goHome.setOnClickListener(this);
-		goHomeText = (TextView)findViewById(R.id.nopromo_gohome_text);
-		
-		CandyUIUtility.setFont(goHomeText,this);
+	/** Show one of the two containers and hide the other
+	 * @param __shownId the id of the container to show
+	 * @param __hiddenId the id of the container to hide
+	 */
+	private void showPanel(int __shownId, int __hiddenId) {
 		
 		// Exactly one of the two containers is visible at a time. The other is GONE, so it takes
-		// no layout space.
-		if (__permitRegistration){
-			noPromoRegisterContainer.setVisibility(View.VISIBLE);
-			noPromoContainer.setVisibility(View.GONE);
-		}else{
-			noPromoRegisterContainer.setVisibility(View.GONE);
-			noPromoContainer.setVisibility(View.VISIBLE);
-		}
+		// no layout space. Both are always set, whatever visibility the layout declares.
+		findViewById(__hiddenId).setVisibility(View.GONE);
+		findViewById(__shownId).setVisibility(View.VISIBLE);
 	}
 
 	//LISTENER MANAGEMENT ---------------------------------------------------------------------------------------------------------------------------------------------
@@ -113,7 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by identity against the stored views. Any other view with this
-		// listener is ignored.
+		// listener is ignored. noPromoRegisterURL stays null when the go home panel is shown, so
+		// it matches no click there.
 		if (v==noPromoRegisterURL){
 			openUrl();
 		}else if (v==goHome){
